When the serial settings handed to the WuT box cannot be expressed in its control structure, the driver silently configures something else. An unlisted baud rate ends up configured like 57600. A parity letter other than N, E or O ends up as no parity, and any stop value other than 2 ends up as one stop bit. The connection then opens "successfully" and the device talks garbage. Unsupported baud rate, data bit, stop bit or parity values should be refused up front: open fails, the device keeps its current configuration, and the log says which value was rejected.

The control-port handshake in controlPortSetzen reads the device's control structure, patches byte 9 (baud rate), byte 10 (data bits, stop bits, parity) and a few interface bytes, and writes the result back. The mapping from CommDefinition to bits is done with switches and if-chains. Each of them falls through quietly when it meets a value it does not know. The comments already admit this. An unlisted baud rate "yields the same byte as 57600". Any stop value other than 2 "adds nothing". A parity letter other than N, E or O is treated "the same as N". The data-bits switch has the same shape: anything other than 7 or 8 leaves the low bits at zero.

So a configuration error upstream, say 14400 baud or parity "M", never surfaces as an error. Take 14400 baud, 8 data bits, 1 stop bit and parity "N". Today byte 9 becomes the preserved top three bits plus 0, exactly what 57600 would produce. Byte 10 becomes 3. The structure is written, open() connects the data port and returns true. The caller believes the line is at 14400, while the box talks at 57600. That is the kind of fault that shows up only as unreadable data much later. The need is to reject these values before anything is written to the device.

The check belongs in controlPortSetzen, at its very start, before the control socket is created. If it fails there, nothing is sent to the box, and its existing configuration stays intact. open() already handles a false result from controlPortSetzen: it calls close() and returns false without attempting reset(). That is the right reaction for a configuration mistake, because resetting the device would not help. I only annotate that call so the next reader knows false now also covers unsupported settings with no connection made.

An early return does mean controlPortSetzen no longer "always" closes its control connection at the end. No connection has been opened in that case. I reword the existing comment to say the connection is opened only when the check passes. The javadoc of controlPortSetzen gets the same note on its return value.

For the baud rate, I could keep the big switch and give it a default branch that flags failure, then duplicate the list of valid rates in the checker. That would leave two places to keep in sync. The switch already is a table: sixteen rates and sixteen codes. Moving it into two parallel static arrays, BAUDRATEN and BAUDRATEN_CODES, lets a single small lookup baudrateCode serve both purposes. It returns the code, or -1 for an unknown rate. The validator asks whether the result is negative, and the encoder adds it to the masked byte.

The codes are carried over in the same order as the switch cases. 50 maps to 13, 75 to 12, 110 to 16, and so on up to 230400 mapping to 11, with 57600 still mapping to 0. For every rate that was supported before, byte 9 comes out identical. The comment above the baud encoding changes from the "same byte as 57600" warning to a statement that every rate reaching that point has a code.

The validation method, konfigurationPruefen, checks four things. The baud rate must be in the table. Data bits must be 7 or 8, the only two values the data switch encodes. Stop bits must be 1 or 2, since 2 sets the bit and 1 is the state of the byte without it. The parity letter must be N, E or O, compared case-insensitively as the encoder already does.

A null parity string currently throws a NullPointerException out of controlPortSetzen. That exception is not among the ones caught there, so it escapes open() as well. I treat null as an unsupported parity, so it is rejected like any other bad value instead of blowing up. It is public in the same way controlPortSetzen is, so a caller can ask up front whether a definition is usable.

The checks run in order and stop at the first problem. The rejected value goes to the terminal log through TH_Utility.terminallog, in the same devicename-and-slash style the other log lines use, for example "…/unsupported baud 14400". I do not invent new logging machinery; the file already logs every open and close this way.

After the check, the data-bits switch, stop-bits switch and parity if-chain can only see valid values. I leave their code alone, because they already encode those values correctly. Only the two comments that describe the fall-through behaviour are now misleading. The stop comment becomes a note that only 1 or 2 get this far and 1 adds nothing. The parity comment now says only N, E or O pass the check. The data switch's default is simply unreachable now; it needs no comment.

Examples under the new code: 9600 baud, 8 data bits, 1 stop bit, parity "E" gives byte 9 as the top three bits plus 3 and byte 10 as 3 + 24 = 27. That is exactly as before, so existing configurations behave unchanged. 14400 baud is refused. No control socket is opened, controlPortSetzen returns false, and open() closes and returns false. Parity "M" with an otherwise valid definition used to configure no parity silently and now produces the same refusal. Stop bits 0 used to mean one stop bit and is now refused too.

The close() call that open() makes after a false result behaves as it does for any other control-port failure today. If a socket from an earlier connection is still referenced, it is closed again harmlessly. If none was ever created, the NullPointerException is logged, as that method already documents. I do not touch that path.

Callers such as TMC_ProxSafe construct the device and then open it with their CommDefinition. Every value they can rightly pass today, meaning any of the sixteen listed rates with 7 or 8 data bits, 1 or 2 stop bits and N/E/O parity, produces the same bytes and the same result. Only definitions that were being misconfigured now get false. Nothing in the wire format to the box changes for supported values, and the control and reset ports stay as they are.

A test should pin several things down. Each of the sixteen listed rates must map to the same code the old switch produced, and baudrateCode must return -1 for a rate such as 14400. konfigurationPruefen must accept the boundary values (7 and 8 data bits, 1 and 2 stop bits, lower-case "e"). It must reject 6 data bits, 3 stop bits, "M" and a null parity. With an unsupported definition, controlPortSetzen must return false without any connection attempt, which a test can observe by pointing ip at an address where nothing listens and checking that no IOException is logged.

@@ -21,6 +21,12 @@
 		static int ControlPort_PortA = 9094;
 		/** Port zum Auslösen eines Resets. */
 		static int ResetPort = 8888;
+		/** Vom Control-Port unterstützte Baudraten. */
+		static final int[] BAUDRATEN =
+			{50, 75, 110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 153600, 230400};
+		/** Codes der Baudraten in der Control-Struktur (gleiche Reihenfolge wie BAUDRATEN). */
+		static final int[] BAUDRATEN_CODES =
+			{13, 12, 16, 10, 9, 8, 7, 6, 5, 3, 2, 1, 0, 15, 14, 11};
 		
 		/** Konstruktor.
 		 */
@@ -50,6 +56,8 @@
 			try
 			{
 				//	Control-Port anlegen und setzen konfigurieren.
+				// Also false for settings the control port cannot represent; then no connection
+				// has been made.
 				if (controlPortSetzen(commDefinition) == false)
 				{
 					close();
@@ -150,13 +158,19 @@
 		
 		/**	Hier  werden die Kommunikationparameter gesetzt.
 		 * @param commDefinition Parameter (commDefinition) für die Kommunikation.
-		 * @return Übergabe mit true/false.
+		 * @return Übergabe mit true/false; false auch bei nicht unterstützten Einstellungen.
 		 */
 		public boolean controlPortSetzen (CommDefinition commDefinition)
 		{
-     	// Opens its own control connection in the shared socket and stream fields and always
-     	// closes it at the end, which also sets the port flag to false. It must therefore run
-     	// before the data connection is opened.
+     	// Settings the control structure cannot represent are rejected before the control
+     	// connection is opened, so the device keeps its present configuration.
+     	if (konfigurationPruefen(commDefinition) == false)
+     	{
+     		return false;
+     	}
+     	// Otherwise opens its own control connection in the shared socket and stream fields and
+     	// always closes it at the end, which also sets the port flag to false. It must therefore
+     	// run before the data connection is opened.
      	boolean rc = true;
 			try
 			{
@@ -200,94 +214,8 @@
 		    	controlPortStruktur_Byte = controlPortStruktur[9];
 		    	//	Es werden nur die obersten 3 Bits gewahrt.
 		    	controlPortStruktur_Byte = controlPortStruktur_Byte & 224;
-		    	// An unlisted baud rate adds nothing, so it yields the same byte as 57600.
-		    	switch (commDefinition.baud)
-		    	{
-		    		case 50:
-		    			controlPortStruktur_Byte += 13;
-		    			break;
-		    			
-		    			
-		    		case 75:
-		    			controlPortStruktur_Byte += 12;
-		    			break;
-		    			
-		    			
-		    		case 110:
-		    			controlPortStruktur_Byte += 16;
-		    			break;
-		    			
-		    			
-		    		case 150:
-		    			controlPortStruktur_Byte += 10;
-		    			break;
-		    			
-		    			
-		    		case 300:
-		    			controlPortStruktur_Byte += 9;
-		    			break;
-		    			
-		    			
-		    		case 600:
-		    			controlPortStruktur_Byte += 8;
-		    			break;
-		    			
-		    			
-		    		case 1200:
-		    			controlPortStruktur_Byte += 7;
-		    			break;
-		    			
-		    			
-		    		case 2400:
-		    			controlPortStruktur_Byte += 6;
-		    			break;
-		    			
-		    			
-		    		case 4800:
-		    			controlPortStruktur_Byte += 5;
-		    			break;
-		    			
-		    			
-		    		case 9600:
-		    			controlPortStruktur_Byte += 3;
-		    			break;
-		    			
-		    			
-		    		case 19200:
-		    			controlPortStruktur_Byte += 2;
-		    			break;
-		    			
-		    			
-		    		case 38400:
-		    			controlPortStruktur_Byte += 1;
-		    			break;
-		    			
-		    			
-		    		case 57600:
-		    			controlPortStruktur_Byte += 0;
-		    			break;
-		    			
-		    			
-		    		case 115200:
-		    			controlPortStruktur_Byte += 15;
-		    			break;
-		    			
-		    			
-		    		case 153600:
-		    			controlPortStruktur_Byte += 14;
-		    			break;
-		    			
-		    			
-		    		case 230400:
-		    			controlPortStruktur_Byte += 11;
-		    			break;
-		    			
-		    			
-		    		default:
-		    			break;
-		    			
-		    			
-		    	}
+		    	// The settings were checked beforehand, so every baud rate here has a code.
+		    	controlPortStruktur_Byte += baudrateCode(commDefinition.baud);
 		    	controlPortStruktur[9] = (byte) controlPortStruktur_Byte;
 	    	
 		    	//	Setzen von Datenbits, Stoppbits und Parität.
@@ -311,7 +239,7 @@
 		    			
 		    			
 		    	}
-		    	// Any stop value other than 2 adds nothing to the byte.
+		    	// Only 1 or 2 stop bits pass the check; 1 adds nothing to the byte.
 		    	switch (commDefinition.stop)
 		    	{
 		    		case 2:
@@ -324,7 +252,7 @@
 		    			
 		    			
 		    	}
-		    	// A parity letter other than N, E or O also adds nothing, the same as "N".
+		    	// Only N, E or O (in either case) pass the check; "N" adds nothing.
 		    	if (commDefinition.paritaet.equalsIgnoreCase("N"))
 		    	{
 		    		controlPortStruktur_Byte += 0;
@@ -373,6 +301,63 @@
 			//	Verlassen des Control-Port.
 			close();
 			return rc;
+		}
+		
+		/** Ermittelt den Code einer Baudrate für die Control-Struktur.
+		 * @param baud Baudrate.
+		 * @return Code der Baudrate oder -1, wenn die Baudrate nicht unterstützt wird.
+		 */
+		static int baudrateCode (int baud)
+		{
+			for (int i = 0; i < BAUDRATEN.length; i++)
+			{
+				if (BAUDRATEN[i] == baud)
+				{
+					return BAUDRATEN_CODES[i];
+				}
+			}
+			return -1;
+		}
+		
+		/** Prüft, ob die Einstellungen in der Control-Struktur darstellbar sind.
+		 * @param commDefinition Parameter (commDefinition) für die Kommunikation.
+		 * @return true, wenn Baudrate, Datenbits, Stoppbits und Parität unterstützt werden.
+		 */
+		public boolean konfigurationPruefen (CommDefinition commDefinition)
+		{
+			String fehler = null;
+			if (baudrateCode(commDefinition.baud) < 0)
+			{
+				fehler = "baud " + commDefinition.baud;
+			}
+			else if (commDefinition.data != 7 && commDefinition.data != 8)
+			{
+				fehler = "data " + commDefinition.data;
+			}
+			else if (commDefinition.stop != 1 && commDefinition.stop != 2)
+			{
+				fehler = "stop " + commDefinition.stop;
+			}
+			else if (commDefinition.paritaet == null
+					|| !(commDefinition.paritaet.equalsIgnoreCase("N")
+						|| commDefinition.paritaet.equalsIgnoreCase("E")
+						|| commDefinition.paritaet.equalsIgnoreCase("O")))
+			{
+				fehler = "parity " + commDefinition.paritaet;
+			}
+			if (fehler == null)
+			{
+				return true;
+			}
+	    	TH_Utility.terminallog(
+	    		0,
+	    		"DeviceTCPWUT.konfigurationPruefen()",
+	    		devicename +
+	    		"/unsupported " +
+	    		fehler,
+	    		true,
+	    		true);
+			return false;
 		}
 		
 		/** Lösen der Schnittstelle; ist nur noch für evtl. abschließende Arbeiten vorher existent.
